A group question can end up with every sub-question page built twice. The first resume starts a background load of the sub-questions. If the view is resumed again before that load finishes, the list is still empty, so a second load starts. Both loads then build the pages, so the pager and indicator show each sub-question twice, the last-page check is wrong and the guide dialog opens twice. An empty or missing database result can also break the per-sub-question score. The group should load once, build each page once, and cope with an empty result.

Today `loadData` guards the load with `Utils.isNull(list)` only. `list` is not assigned on the UI thread. It is written inside `doInBackground`, on the worker thread, and only once the query has returned. Between the first `onResume` and that moment, every further `onResume` sees `list` as null and calls `loadDataSoucre(1)` again. The inner `if (list == null)` in `doInBackground` may skip the second query if the first has finished by then. But `onPostExecute` calls `initData()` unconditionally for type 1, whether or not its own task loaded anything. So each started task builds pages.

`initData` never clears `mPageViews`. It only appends one `BaseSubView` per entry of `list`. Take a group with three sub-questions and two resumes in quick succession. The first `initData` leaves `mPageViews` at 3. The second appends three more and sets `viewSize` to 6. The adapter and indicator are replaced with six entries. Pages 3 to 5 wrap the same `QuestionGroup` objects as pages 0 to 2. `showDipDialog` runs twice, so the guide activity can start twice. `onChanage(0)` runs twice. The last-page test in `ObServerResult`, `viewSize == mCurIndex + 1`, is met only on page 5, not on the real last sub-question at index 2.

The load also writes `list`, `questionSize` and `xtiScore` from the worker thread. The UI thread reads them in `loadData`, `initData` and `onChildResult` with no synchronisation. That is the root of the race. The two tasks never agree on who owns the result. If the DAO returns an empty list, `xtiScore = getGroup().diScore / questionSize` divides by zero. If it returns null, `list.size()` throws on the worker thread.

I want one clear owner of the result and one in-flight load at a time. I add a private `isLoading` flag. `loadData` proceeds only when `list` is null and no load is running, and it sets the flag before starting the task. The background work only queries and returns the list. To do that I type the task as `AsyncTask<Object, Object, ArrayList<QuestionGroup>>`. The DAO result already assigns to `list`, so it fits that type without a cast. `onPostExecute` runs on the UI thread. It clears the flag, stores the result into `list` only if `list` is still null and the result is non-null, computes `questionSize` and `xtiScore`, and only then calls `initData`. All reads and writes of these fields now happen on the UI thread. A second `onPostExecute` could only arise from a second task, which the flag prevents, and it would not rebuild anything anyway because `list` is already set.

The code suggests a smaller fix: keep the structure and just clear `mPageViews` at the start of `initData`. That alone hides the duplicate pages. It still starts two load tasks, opens the guide dialog twice, resets the adapter and jumps back to page 0 after the user may already have swiped. The cross-thread writes also stay. I still add the clear in `initData`, because the otherwise unused `HANLDER_INIT` path in `mHander` also calls `initData`. A rebuild should replace the pages rather than append a second set. The comment there says `viewSize` stays 0 when nothing is built. With the clear, that remains true even after an earlier build, and I reword the comment to say so.

For the score, an empty result now leaves `xtiScore` at 0 instead of dividing by zero. I use a conditional with the same `getGroup().diScore / questionSize` expression in the non-empty branch. That keeps the arithmetic exactly as today for every real group: diScore 6 over 3 sub-questions still gives 2. With an empty list `initData` builds no page, so `xtiScore` is never added anywhere. 0 is simply a harmless value.

A null DAO result now leaves `list` null and clears the flag. A later resume will try the load again instead of crashing the background thread. If the query throws, `onPostExecute` is never reached and the flag stays set. That matches today, where such an exception already ends the task, so I do not change that case.

The `list` field comment says the background load fills it, which is no longer true. I reword it to say that `onPostExecute` stores it on the UI thread and that, together with the flag, this lets `loadData` load only once. The `loadDataSoucre` javadoc says `initData` runs in `onPostExecute`. That is still right, but it now also has to say that the fields are stored there. Nothing in the public surface changes. `onAnsResult` keeps its signature for the two callers that cast the child view and pass `model.anslist`. `xtiScore` stays a public double.

A test should resume the view twice before the load completes and check the result. There should be one query and `viewSize` should equal the number of sub-questions. On the last real page, `UPDATE_FRAMENT_XIAO` should reach the `UPDATE_FRAMENT` branch when that sub-question is done. A second test feeds an empty list and checks that no page is built and that `xtiScore` is 0. A third feeds null and checks that a later resume starts a fresh load.

Concretely, with three sub-questions, diScore 6 and two quick resumes, the current lines give six pages, `viewSize` 6 and two guide dialogs. The new lines give three pages, `viewSize` 3, one dialog and `xtiScore` 2. With an empty result, the current lines compute diScore over 0. The new lines give `xtiScore` 0 and no pages.

@@ -67,8 +67,8 @@
     private QuestionGroup mGroup;// 本题
     private RadioGroup indicator;
     /**
-     * Stays null until the background load fills it, which is what lets loadData run the load only
-     * once.
+     * Stays null until the load finishes and onPostExecute stores it on the UI thread; together
+     * with isLoading this is what lets loadData run the load only once.
      */
     private ArrayList<QuestionGroup> list;
     private int questionSize;// 题干数量
@@ -101,6 +101,11 @@
      * last page.
      */
     private int viewSize;
+    /**
+     * True while the background load started by loadData is running, so that a resume arriving
+     * before it finishes does not start a second load and build every page twice.
+     */
+    private boolean isLoading;
 
     public SubjectJSFXView(Context context) {
         super(context, R.layout.view_jf, true);
@@ -147,8 +152,10 @@
     }
 
     private void loadData() {
-        // Runs only while list is still null, so later resumes keep the pages already built.
-        if (Utils.isNull(list)) {
+        // Runs only while list is still null and no load is under way, so later resumes keep the
+        // pages already built and a resume during the load does not start a second one.
+        if (Utils.isNull(list) && !isLoading) {
+            isLoading = true;
             getGroup().isFL = true;
             // ======分类----------题干-------------
             loadDataSoucre(1);
@@ -158,34 +165,38 @@
 
     /**
      * Type 1 is the only case handled: the database query runs in doInBackground on a worker
-     * thread and initData runs in onPostExecute on the UI thread, where the views may be touched.
+     * thread and only returns its result; onPostExecute stores it and runs initData on the UI
+     * thread, where the fields and views may be touched.
      */
     private void loadDataSoucre(final int type) {
-        new AsyncTask<Object, Object, Object>() {
+        new AsyncTask<Object, Object, ArrayList<QuestionGroup>>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
-                Object obj = null;
+            protected ArrayList<QuestionGroup> doInBackground(Object... params) {
+                ArrayList<QuestionGroup> obj = null;
                 switch (type) {
                     case 1:
-                        // Checked again here because this runs later, on the worker thread.
-                        if (list == null) {
-                            QuestionDAO dao = new QuestionDAO();
-                            list = dao.getQuestions(getGroup().oid);
-                            questionSize = list.size();
-                            xtiScore = getGroup().diScore / questionSize;
-                            MyLog.error(getClass(), "======getGroup().iScore:" + getGroup().diScore + " xtiScore:" + xtiScore);
-                        }
+                        QuestionDAO dao = new QuestionDAO();
+                        obj = dao.getQuestions(getGroup().oid);
                         break;
                 }
                 return obj;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(ArrayList<QuestionGroup> result) {
                 switch (type) {
                     case 1:
-                        initData();
+                        isLoading = false;
+                        // A null result leaves list null so a later resume can load again.
+                        if (list == null && result != null) {
+                            list = result;
+                            questionSize = list.size();
+                            // An empty result leaves xtiScore at 0 instead of dividing by zero.
+                            xtiScore = questionSize > 0 ? getGroup().diScore / questionSize : 0;
+                            MyLog.error(getClass(), "======getGroup().iScore:" + getGroup().diScore + " xtiScore:" + xtiScore);
+                            initData();
+                        }
                         break;
                 }
             }
@@ -208,8 +219,10 @@
     }
 
     private void initData() {
-        // With a null or empty list no page is built, viewSize stays 0 and no adapter or listener
-        // is set.
+        // Start from no pages so a second call rebuilds the pager instead of appending a second
+        // set. With a null or empty list no page is built, viewSize is 0 and no adapter or
+        // listener is set.
+        mPageViews.clear();
         if (!Utils.isNull(list) && !list.isEmpty() && list.size() > 0) {
             String[] answers = getGroupAnswer();
             // checkZuo is asked once for all pages; when it returns false, each sub-question that
